When mesh settings are merged, a child AP is recognised only if its MAC is spelled exactly as in the old config. The same AP written in another letter case or with other separators is appended again, and an AP repeated within the new config is appended each time. Such repeats also use up the four places for entries with action 1. Merging into a list that already has child APs should append each AP at most once, however its MAC is written. Stored MACs, entries already in the old list, and entries without a MAC should be treated as today.

The merge decides whether a child AP is already known by putting the MAC of every old entry into macSet and asking whether that set contains the MAC of each new entry. Both sides are raw strings, so the question answered is whether the text is identical, not whether the device is. A MAC has several common spellings: upper or lower case, with hyphens, colons or dots, or with no separator at all. Any difference between the two configs makes a known AP look unseen.

A second gap sits next to it. macSet is filled only from the old entries, and the comment there says outright that appended entries are not added. If the new config names one AP twice, both entries pass the check, even with identical spelling. I treat this as part of the same need, because recognising a device across spellings is only half useful if it works against the old list but not among the entries being appended.

The consequence is more than an untidy list. Entries with action 1 are counted in allowedCount, and once that count is 4 any further one is skipped. A repeated AP takes a place that a different AP could have had, so the merged settings can lose a child AP merely because another one is present twice.

Take an old list holding AA-BB-CC-00-11-22 with action 1, and a new list holding aa:bb:cc:00:11:22 with action 1. Today the lookup misses, the entry is appended and allowedCount goes from 1 to 2, leaving one device listed twice. With a common comparison form, both spellings become AABBCC001122, the lookup hits, and the list and the count stay as they were.

Now take two old entries with action 1 and three new ones, also with action 1: device D, device D in another spelling, and device E. Today the first D raises the count to 3, the second raises it to 4, and E is skipped. Under the new behaviour the first D raises the count to 3, the second is recognised and passed over, and E takes the fourth place. That is the case that convinces me the appended entries have to be remembered too.

I want the comparison form to exist only for comparing. Rewriting the MAC on the child APs would also make them match, but it would alter settings that are probably sent on to a device or saved, and other code may expect the spelling it supplied. A small helper that derives a key leaves each ConfigChildAP exactly as it arrived. Making macSet a case-insensitive TreeSet is another route, but it does nothing about separators and it rejects null, which the present HashSet accepts.

The helper should be conservative about what it regards as a MAC. It drops hyphens, colons and dots, upper-cases the rest, and uses the result only when exactly twelve hex digits remain. Anything else comes back unchanged and matches only an identical string, as now. Without that condition, two malformed values could collapse into the same key and one would silently vanish. Upper-casing character by character also keeps the default locale out of the matter.

Null needs its own thought. Today a new entry with a null MAC is skipped if an old entry has a null MAC, and otherwise every such entry goes through. The helper returns null for null, which keeps the first half. For the second half I must not put null into macSet after an append, because a missing MAC says nothing about which device is meant and would hide later entries. So only non-null keys are remembered at that point.

When a key is remembered matters as well. It should happen only once the entry has really been appended. If it were recorded at the lookup, an entry turned away by the limit of four would block a later entry for the same AP with another action, which today still gets in. Bringing the two append calls together after the limit check gives one spot where this is done, and the count still rises only for action 1. When one AP appears twice among the new entries, the first one appended wins.

The comments on the class and above macSet have to describe the new matching, since the latter becomes false otherwise. Tests should pin down both examples, an exact repeat in the new list, a malformed MAC matching only itself, several null MACs still being appended, and an entry refused by the limit followed by the same AP with another action. They should also check that stored MACs keep their spelling and that repeats already in the old list stay. A list taken over whole because the old one is empty is not merged entry by entry, so repeats in it stay too, and a test can record that.

@@ -2,7 +2,9 @@
  * Merges mesh settings into the old config and returns it; the setting never counts as 5G-only. An
  * old config whose isNewConfig is 1 is kept as is. Otherwise its null fields and empty child AP
  * list are filled from the new config, and new child APs with unseen MACs are appended, with
- * entries whose action is 1 capped at four in total.
+ * entries whose action is 1 capped at four in total. MACs are compared without regard to letter
+ * case or separators, and a MAC repeated among the appended child APs is taken only once. Entries
+ * already in the old list, and a new list taken over whole, are not checked for repeats.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting.eap.mergeable;
 
@@ -27,6 +29,35 @@
     @Override
     protected Mesh mergeContent(Mesh newConfig, Mesh oldConfig) {
         return mergeConfig(oldConfig, newConfig);
+    }
+
+    // Turns a MAC into the form child APs are compared by: its twelve hex digits in upper case,
+    // without any '-', ':' or '.'. For example, "aa:bb:cc:00:11:22" and "AA-BB-CC-00-11-22" both
+    // give "AABBCC001122". Anything else, null included, is returned unchanged and so matches only
+    // an identical value. The result is for comparing only and is never stored in a child AP.
+    private static String toMacKey(String mac) {
+        if (null == mac) {
+            return null;
+        }
+
+        StringBuilder hexDigits = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == '-' || c == ':' || c == '.') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return mac;
+            }
+            hexDigits.append(Character.toUpperCase(c));
+        }
+
+        // With too few or too many digits this is no MAC, and dropping its separators could make
+        // two different values look the same.
+        if (hexDigits.length() != 12) {
+            return mac;
+        }
+        return hexDigits.toString();
     }
 
     private Mesh mergeConfig(Mesh oldConfig, Mesh newConfig) {
@@ -58,13 +89,13 @@
         if (CollectionUtils.isEmpty(oldChildAPList))
             return oldConfig;
 
-        // macSet and allowedCount are built only from entries already in the list, and entries
-        // appended below are not added to macSet.
+        // macSet and allowedCount start from the entries already in the list and are kept up to date
+        // as entries are appended below. macSet holds comparison keys, not the MACs as written.
         Set<String> macSet = new HashSet<>();
         int allowedCount = 0;
 
         for (ConfigChildAP oldChildAP : oldChildAPList) {
-            macSet.add(oldChildAP.getMac());
+            macSet.add(toMacKey(oldChildAP.getMac()));
 
             // action is unboxed, so every child AP needs a non-null action.
             if (oldChildAP.getAction() == 1) {
@@ -75,7 +106,8 @@
         List<ConfigChildAP> newChildAPList = newConfig.getConfigChildAPList();
         if (!CollectionUtils.isEmpty(newChildAPList)) {
             for (ConfigChildAP newChildAP : newChildAPList) {
-                if (macSet.contains(newChildAP.getMac())) {
+                String macKey = toMacKey(newChildAP.getMac());
+                if (macSet.contains(macKey)) {
                     continue;
                 }
                 if (newChildAP.getAction() == 1) {
@@ -85,11 +117,14 @@
                     if (allowedCount >= 4) {
                         continue;
                     }
-                    oldChildAPList.add(newChildAP);
                     allowedCount++;
-                    continue;
                 }
                 oldChildAPList.add(newChildAP);
+                // Only appended entries are remembered, so one skipped by the cap does not block a
+                // later entry for the same AP. A missing MAC identifies no AP and is not remembered.
+                if (null != macKey) {
+                    macSet.add(macKey);
+                }
             }
         }
 
